The train availability response tells us whether the request worked, but only in pieces. The success and unauthorized flags may be null, the result may be missing, and the error is an untyped object that can be a string, a number, a map or a list. Anyone who wants to know whether the offers can be read, or why they cannot, has to work that out alone. The response should itself give one clear yes or no, the error's message and code as plain text whatever its shape, and a short readable explanation of a failure that includes the trace id. Existing accessors must behave as they do now.

This class is the envelope around a train availability answer, and its header comment already says what makes it awkward: the offers are reached through getResult().getDeparting(), while success, result and the flags may each be null when the key is missing. The envelope records all the facts about an outcome but never states the outcome. Every consumer has to combine the facts, and it is easy to combine them differently in two places.

The error is the harder half. getError returns Object, and the comment on the untyped fields says that Gson fills them with a string, number, map, list or null. To show a user or an operator what went wrong, a caller has to test for each of those types and cast. The likely shortcut is to convert the object to a string, which exposes Java's map formatting rather than a message.

Take a body with success false, result null, an error object holding code 500 and message "No route found", and a __traceId of "abc123". Today getError gives a map, and its string form is {code=500.0, message=No route found}, because Gson by default reads a number into an Object field as a Double. With the new methods, succeeded() is false, errorCode() is "500", errorMessage() is "No route found", and failureSummary() is "Availability request failed (code 500): No route found [abc123]".

A second body has success true, unauthorizedRequest false and no result key. A caller who trusts the flag alone goes on to getResult().getDeparting() and gets a NullPointerException. I therefore want succeeded() to require three things: the success flag is true, the request was not refused as unauthorized, and a result is present. For this body it returns false, and the summary is "Response has no result", which is more honest than calling the request failed when the server said otherwise.

The obvious alternative is to replace Object with a dedicated error class. That would change the return type of getError and break any caller that casts it, and it would make Gson reject a body whose error is a bare string where an object is expected. The declared looseness looks deliberate, so I keep the field as it is and interpret it on demand. The stored value stays exactly what the parser put there.

I also name the new methods without a get or is prefix. Gson works from fields, so extra methods do not affect it, but this object may also pass through something that derives properties from bean getters; whether it does still has to be checked. With names such as errorMessage and succeeded, such a tool would probably not start emitting additional properties. The small departure from the accessor style is worth that safety, and it also separates interpretation from raw access.

The text conversion belongs in one private helper, because the error as a whole, its code and the items of a list all need the same treatment. For a map it takes the message entry. If there is no usable message, it falls back to the whole map's text so that nothing the server said is lost. For a list it converts each item and joins the results with a semicolon, so two validation complaints become one readable string. Blank text counts as no text and yields null.

The key names message and code are an assumption about the server, since the envelope only promises a loose structure. They are probably right, as they are the customary names, but they should be checked against a real failure body. If they turn out to be wrong, the fallback still returns the full map as text and errorCode() returns null, so the result is less tidy but not misleading. A map with only a code reads a little redundantly in the summary, as the code appears twice; I accept that rather than hide the remaining fields.

Numbers need care. A code of 500 arrives as the Double 500.0, and printing it with the decimal would look wrong and be hard to search for. The helper renders whole Doubles through BigDecimal's plain string, which gives "500" and does not clip very large values the way a conversion to long would. A fractional value keeps its normal text, and a Gson instance set up to produce another number type still works through the ordinary string conversion.

One combination deserves a decision: success true with a result and an error that is not null. I let the flag and the result win, so succeeded() is true and failureSummary() is null, while errorMessage() still returns the text for anyone who wants to treat it as a warning. An unauthorized flag goes the other way and overrides success, because a refused request should never be read as an answer. A missing unauthorized flag counts as not refused.

The existing accessors and the JSON mapping need no change; everything here is additional. The header comment and the comment on the untyped fields should point to the new methods, since that is where a reader learns about the nulls and the loose typing in the first place. An empty list of offers inside a present result still counts as success, because finding no trains is a valid answer and not a failure of the request.

Tests should parse small bodies with Gson and pin the two examples above, then cover an error given as a bare string, as a list with two messages, as an empty map and as null. They should also check that a refused request with success true does not count as succeeded, that a missing success key does not either, that a blank trace id leaves no empty brackets in the summary, and that getError still returns the parsed object untouched after the text has been read from it.

@@ -2,12 +2,17 @@
  * Models the whole JSON envelope of a train availability response: an $id, the Result payload,
  * success and unauthorizedRequest flags, loosely typed targetUrl and error, and the __wrapped and
  * __traceId markers. Callers reach the offers through getResult().getDeparting(). Because success,
- * result and the flags are boxed, each may be null when its key is missing.
+ * result and the flags are boxed, each may be null when its key is missing; succeeded() settles
+ * them into one answer, and failureSummary() says in words what went wrong.
  */
 package ir.jalvetix.train.model.available.availabledata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class GetTrainAvailable {
 
@@ -21,7 +26,8 @@
 
     /**
      * Typed Object, so Gson fills targetUrl and error with whatever structure the JSON holds, such
-     * as a string, number, map or list, or null.
+     * as a string, number, map or list, or null. errorMessage() and errorCode() read error as text
+     * in any of those shapes.
      */
     @Expose
     @SerializedName(value = "targetUrl")
@@ -79,6 +85,13 @@
         this.success = success;
     }
 
+    /**
+     * True only when the server reports success, does not refuse the caller and sends a result.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success) && !unauthorized() && result != null;
+    }
+
     public Object getError() {
         return error;
     }
@@ -87,12 +100,58 @@
         this.error = error;
     }
 
+    /**
+     * The error as readable text: its message entry if it is a map that has one, the joined items
+     * if it is a list, otherwise the value itself. Null when there is nothing to say.
+     */
+    public String errorMessage() {
+        return asText(error);
+    }
+
+    /**
+     * The code entry of an error that is a map, or null when there is none.
+     */
+    public String errorCode() {
+        return error instanceof Map ? asText(((Map<?, ?>) error).get("code")) : null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            String message = asText(fields.get("message"));
+            return message != null || fields.isEmpty() ? message : fields.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = asText(item);
+                if (itemText != null) {
+                    joined.append(joined.length() == 0 ? "" : "; ").append(itemText);
+                }
+            }
+            return asText(joined.toString());
+        }
+        // Gson reads untyped numbers as Double, so a code of 500 arrives as 500.0.
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Boolean getUnauthorizedRequest() {
         return unauthorizedRequest;
     }
 
     public void setUnauthorizedRequest(Boolean unauthorizedRequest) {
         this.unauthorizedRequest = unauthorizedRequest;
+    }
+
+    /**
+     * True when the server refused the caller; a missing flag counts as not refused.
+     */
+    public boolean unauthorized() {
+        return Boolean.TRUE.equals(unauthorizedRequest);
     }
 
     public Boolean getWrapped() {
@@ -110,4 +169,24 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Short text on why this response has no usable result, with the error code, message and trace
+     * id where present. Null when the request succeeded.
+     */
+    public String failureSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        String reason = unauthorized() ? "Request not authorized"
+                : Boolean.TRUE.equals(success) ? "Response has no result"
+                : "Availability request failed";
+        String code = errorCode();
+        String message = errorMessage();
+        String trace = asText(traceId);
+        return reason
+                + (code == null ? "" : " (code " + code + ")")
+                + (message == null ? "" : ": " + message)
+                + (trace == null ? "" : " [" + trace + "]");
+    }
 }
